On the micro video search screen the history tags ignore what is being typed: all saved entries stay on show whatever the field holds, so someone retyping an earlier search has to pick it out by eye. While text is being entered, only the entries containing it should be shown, ignoring letter case and surrounding spaces. Emptying the field, or running a search, should bring the whole history back. The clear button must then remove only the entries on show, so that nobody loses searches they were not looking at. With the full history showing, it still clears everything.

The text watcher on the search field reacts to one thing today: when the text becomes empty it sets resultContainer to GONE. Any other keystroke passes through without touching the history. The tags are filled from historyList when the saved history is loaded, when a search is saved and when the history is cleared, and each time the whole list goes to historyFlow. A half-typed query therefore never helps the user find the matching earlier one.

I want the watcher to keep the tags in step with the field. Each change passes the trimmed text to a small method that walks historyList, collects the entries containing that text and gives those to historyFlow. The filtering must never touch historyList itself. That list is what gets saved and what the limit of six applies to, so narrowing it in place would lose searches as soon as somebody typed. The matching entries go into a separate list, in the same order as the history.

That separate list has to be a field because of the clear button. At present the button empties historyList, redraws the tags and stores "[]". Once the tags can show only part of the history, this becomes a trap: a user who sees two tags and taps clear would also wipe the ones out of sight. I considered leaving the button as it is, or hiding it while the list is narrowed, but removing exactly what is on show is easier to predict and also gives a way to drop a few entries and keep the rest. With the full history on show the result is the same as now.

Take a history of "cat song", "dance" and "Cat video", with "cat" typed into the field. Under the present lines all three tags stay, and tapping clear leaves historyList empty and "[]" in the preferences. Under the new lines the tags are "cat song" and "Cat video". Tapping clear removes those two, leaves no tags on show while "cat" is still in the field, and stores ["dance"]. When the field is emptied, "dance" comes back.

If nothing matches, say "xyz" against the same history, no tags are shown and clear has nothing to remove, so the saved list stays as it was. I prefer that to falling back to the full list, which would look as though the text had matched everything. One side effect is that a keyboard which puts unfinished phonetic letters into the field can blank the tags until the characters are chosen. They return with the next change that matches, so I accept it.

Matching ignores case by lowering both sides with Locale.ROOT, which keeps the result independent of the device language. The text is trimmed first, so a field holding only spaces filters on the empty string. Every string contains the empty string, so that one rule covers both the blank field and the full reset, and the empty-text branch that hides the results needs no change. I call the filter ahead of that check, so it runs for every text change, including the one that empties the field.

Saving a search should show the full history again, because the field still holds the query afterwards. Without the reset, a user who leaves the results would probably find only the tags that contain the text just searched. saveSearchHistory therefore asks for the unfiltered view once it has moved the new entry to the front and applied the limit. If tapping a tag also sets the field text, the watcher narrows the tags first and the save then restores them, provided the save comes last; that order is worth checking in the tag listener.

Loading has to go through the same method. If it kept handing historyList straight to historyFlow, the list of shown entries would still be empty after launch, and the first tap on clear would remove nothing. Saving and clearing both need to write the list as well, so I move the JSON write into one helper. It uses the same "search_text" key and the same Gson array form, and an emptied list still serialises to "[]", so existing saved data reads back unchanged.

The cost is small. The saved list holds at most six entries, so a pass over it and a redraw per keystroke is cheap, and a debounce would only make the tags lag behind the typing. historyFlow already receives a fresh set through addTags after every save and clear, so calling it more often relies on nothing new. The list I pass is an ArrayList of strings, the same type as today.

An existing test builds this activity through Robolectric and calls onBackPressed on it; that path involves no typing, so it should be unaffected. New tests should seed the preferences with the three entries above and check the stored value after typing "cat" and tapping clear, then check that clearing with an empty field stores "[]". A case with "xyz" typed should leave the stored list alone, and another should run a search and confirm that clear then empties the whole history although the field still has text.

@@ -51,6 +51,7 @@
 import com.alnolia.phone.widget.TableTwoLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 微剧搜索页
@@ -69,6 +70,11 @@
 
     private FlowLayout historyFlow;
     private ArrayList<String> historyList = new ArrayList<>();
+    /**
+     * The entries of historyList whose tags are on show, in the same order. Fewer than the whole
+     * history while the user is typing; the clear button removes exactly these.
+     */
+    private ArrayList<String> shownHistory = new ArrayList<>();
     /**
      * Shared with squareAdapter, and also turned into the play list when a grid item is tapped.
      */
@@ -106,10 +112,35 @@
         if (historyList.size() > 6) {
             historyList.remove(6);
         }
-        historyFlow.addTags(historyList);
+        // The field still holds the searched text, so the whole history is asked for explicitly.
+        showHistory("");
+        persistHistory();
+    }
+
+    /**
+     * 保存历史到本地
+     */
+    private void persistHistory() {
         // Saved as a JSON array, so loadSearchHistory can read it back through a Gson TypeToken.
         String jsonPlayList = Parsers.gson.toJson(historyList);
         prefs.edit().putString("search_text", jsonPlayList).apply();
+    }
+
+    /**
+     * 只显示包含指定内容的搜索历史，不区分大小写
+     *
+     * @param filter 过滤内容，为空时显示全部
+     */
+    private void showHistory(String filter) {
+        String lowerFilter = filter.toLowerCase(Locale.ROOT);
+        shownHistory.clear();
+        for (String entry : historyList) {
+            // Every entry contains the empty string, so an empty filter shows the whole history.
+            if (entry.toLowerCase(Locale.ROOT).contains(lowerFilter)) {
+                shownHistory.add(entry);
+            }
+        }
+        historyFlow.addTags(shownHistory);
     }
 
     private void loadSearchHistory() {
@@ -123,7 +154,7 @@
         }.getType());
         historyList.clear();
         historyList.addAll(cacheHistoryList);
-        historyFlow.addTags(historyList);
+        showHistory("");
         //获取默认城市
         String cacheCity = getSharedPreferences("kk_location_city", Context.MODE_PRIVATE).getString("kk_location_city", "");
         if (!TextUtils.isEmpty(cacheCity)) {
@@ -144,6 +175,8 @@
         searchEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                //根据输入内容过滤搜索历史
+                showHistory(s.toString().trim());
                 //如果为空，隐藏结果
                 if (s.length() == 0) {
                     // Only clearing the text hides the results; typing does not trigger a search.
@@ -286,10 +319,12 @@
                 break;
 
             case R.id.iv_clear:
-                //清空搜索历史
-                historyList.clear();
-                historyFlow.addTags(historyList);
-                getSharedPreferences("sp_kankan_tip", Context.MODE_PRIVATE).edit().putString("search_text", "[]").apply();
+                //清空当前显示的搜索历史
+                // Entries hidden by the typed text are kept; they come back once it is deleted.
+                historyList.removeAll(shownHistory);
+                shownHistory.clear();
+                historyFlow.addTags(shownHistory);
+                persistHistory();
                 break;
 
             case R.id.ll_item:
